The periodic `chatter observe` loop does not follow the cancellation of its own coroutine. When it is cancelled partway through a tick, the remaining open projects are still observed. Conversely, a `CancellationException` raised by the work for a single project silently ends observation for every project. The loop should stop promptly when its coroutine is cancelled, and otherwise treat such an exception as an ordinary logged failure.

`observeAllProjects` is a plain blocking function that walks over `openProjects` and calls `observeProject` for each one. Nothing in that loop looks at the state of the coroutine it runs in. The only per-project check is `project.isDisposed`, which says nothing about the coroutine. Once a tick has started, cancelling the coroutine therefore has no effect on the walk unless something inside `observeProject` happens to throw. The opposite mistake sits in the two `catch (e: CancellationException)` branches. They rethrow every such exception, assuming that it always means this coroutine was cancelled. The type alone does not prove that, because a cancelled future or a platform-level cancellation probably surfaces as the same type while the coroutine is still active.

Take three open projects, A, B and C, and cancel the coroutine while A is being observed. If A's run returns normally, the present code goes on to call `observeProject` for B and then for C, each with its own 30 second limit. With the new code, `ensureActive()` throws before B, so neither B nor C is started. Now suppose the coroutine is active and observing A throws a `CancellationException`. Today it passes through both catch branches and leaves the coroutine, so B and C are skipped, no later tick happens, and neither branch logs anything. Afterwards, `ensureActive()` returns normally in the inner branch, a warning names project A, and B and C are observed as usual.

Asking the coroutine itself is the right test in both directions, so I use `ensureActive()` in all three places. Removing the `CancellationException` branches would not work, because the generic `Exception` branch would then swallow real cancellation as well. Making the process call interruptible would stop A's own run sooner, but it depends on how the runner reacts to interruption, which would have to be checked first. `observeAllProjects` needs access to the coroutine, so it becomes an extension on `CoroutineScope`. It is private, and its call inside the launched block keeps its form because the scope is already the receiver there.

If cancellation arrives while a project is throwing, the inner `ensureActive()` throws, the outer branch calls it again, and the coroutine ends without a misleading warning. A run that is already in progress when cancellation arrives is still not cut short by this check. The new warnings put the exception into the message text instead of passing it as a throwable, since the platform logger discourages logging control-flow exceptions that way. The header comment says that cancellation is simply rethrown, so it has to describe the distinction.

A test should pin down two cases. Cancelling during the first of several projects must start no further project. A `CancellationException` from one project under an active scope must leave the other projects observed and the coroutine alive for the next tick.

@@ -3,8 +3,9 @@
  * launches a loop that calls observeAllProjects on each tick. observeAllProjects checks the
  * chatter-active flag and whether a runner can be obtained, then calls observeProject for each
  * project. observeProject builds the command arguments and runs them with a 30 second limit tied
- * to activationDisposable. Errors in a tick or in one project are logged and swallowed, while
- * cancellation is rethrown so the loop stops.
+ * to activationDisposable. Errors in a tick or in one project are logged and swallowed. Cancelling
+ * the coroutine stops the loop, at the latest before the next project is observed, while a
+ * CancellationException thrown by the work itself counts as an ordinary failure.
  */
 package com.intellij.code.provenance.core.fus.chatter
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -45,9 +47,11 @@
                 try {
                     observeAllProjects(activationDisposable)
                 } catch (e: CancellationException) {
-                    // This is rethrown so that cancellation ends the loop instead of being logged
-                    // as a failed tick.
-                    throw e
+                    // If this coroutine is cancelled, ensureActive throws and ends the loop. A
+                    // CancellationException that comes from the work itself while the coroutine is
+                    // still active only fails this tick.
+                    ensureActive()
+                    LOG.warn("chatter observe tick cancelled: $e")
                 } catch (e: Exception) {
                     LOG.warn("chatter observe tick failed", e)
                 }
@@ -58,7 +62,7 @@
         }
     }
 
-    private fun observeAllProjects(activationDisposable: Disposable) {
+    private fun CoroutineScope.observeAllProjects(activationDisposable: Disposable) {
         // Both checks run on every tick, so enabling chatter or making the binary available takes
         // effect within one interval.
         if (!ProvenanceRegistry.isChatterActive) {
@@ -77,11 +81,17 @@
         for (project in ProjectManager.getInstance().openProjects) {
             // Disposed projects are skipped, and a failure in one project is logged without
             // stopping the remaining projects.
+            // observeProject blocks until its run finishes or times out, so cancellation is checked
+            // before every project instead of only between ticks.
+            ensureActive()
             if (project.isDisposed) continue
             try {
                 observeProject(project, runner, chatterBaseDir, activationDisposable)
             } catch (e: CancellationException) {
-                throw e
+                // Only cancellation of this coroutine may stop the remaining projects. Any other
+                // CancellationException is a failure of this one project.
+                ensureActive()
+                LOG.warn("chatter observe cancelled for project=${project.name}: $e")
             } catch (e: Exception) {
                 LOG.warn("chatter observe failed for project=${project.name}", e)
             }
